The leave request detail screen shows the request's content through a filter that only deletes HTML tags. Because of this, a multi-paragraph reason runs together into one line wherever the editor used paragraphs or line breaks. Character entities such as &nbsp;, &lt; or &ldquo; also appear as raw text. Stray spaces and newlines from the markup show up as indentation and empty lines.

The content field should read like the text the employee wrote. Line and paragraph breaks should be kept, common entities shown as the characters they stand for, and surrounding whitespace tidied. Everything else on the screen stays as it is.

The detail task fills the description view with filterHtml applied to the content string from the response. Today filterHtml compiles "<([^>]*)>" and replaces every match with nothing, then appends the tail. Its own comment says "<p>Sick</p> leave" becomes "Sick leave" and that entities such as &nbsp; are left as they are. For a one-line title that is tolerable. For the content of a leave request, which is written in a rich-text editor and so arrives as markup, it throws away the only structure the text has. Paragraph ends and explicit breaks vanish, so "发烧<br/>需要休息" renders as "发烧需要休息". Any &nbsp; the editor inserted for spacing shows up literally on screen.

The job of this function is to turn the content into something a plain TextView can show. So the fix belongs in filterHtml and in small private helpers beside it. The view code in onPostExecute does not need to change. The call site keeps passing obj.getString("content") and setting the result, and I only add a comment there saying what the view now receives.

I consider handing the string to the platform's HTML parser and setting a Spanned on the view. But the file has never used that, and it would bring styling, links and image placeholders into a screen that deliberately shows plain text. It would also change what filterHtml, a public static method, returns from a String of plain text to something else. Keeping the existing regex approach and extending it stays within what the file already does. It keeps the method's signature and its plain-String contract.

The new processing runs in four steps. First, tags that end a visible line become a newline. I take br and the closing tags of p, div, li, tr and h1 to h6, matched case-insensitively and with any attributes, so <br>, <BR/>, <br class="x"> and </P> all count. The \b after the name keeps a tag like <brx> or </pre> from matching. Opening tags such as <p> are not breaks; only the close ends the line. Second, the original tag-stripping loop runs unchanged on that text and removes every remaining tag. Third, entities are decoded. Fourth, the lines are tidied.

Order matters between stripping and decoding. If entities were decoded first, "&lt;b&gt;" in the content, which the author typed as literal text, would turn into "<b>" and then be stripped as a tag. Decoding after stripping leaves it as the visible text "<b>". Decoding is also done in a single matcher pass with quoteReplacement. So "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". The quoting also stops a decoded "$" or "\" from being read as a group reference by appendReplacement.

For entities, the pattern accepts three forms: a named entity of letters, a decimal reference of one to seven digits, and a hex reference of one to six digits after #x or #X. Named ones are looked up in a small static map. It holds the common ones a rich-text editor emits: nbsp, amp, lt, gt, quot, apos, the curly quotes, mdash, hellip and middot. A name not in the map, such as &copy;, is returned exactly as it was rather than guessed at. Numeric references become the character for their code point when Character.isValidCodePoint accepts it and it is not zero; otherwise the original text is kept. The digit limits guarantee Integer.parseInt cannot overflow or fail. I map &nbsp; and &#160; to an ordinary space rather than to U+00A0, so the line trimming that follows can treat them as whitespace.

Tidying splits on "\n" and trims each line. trim drops everything up to U+0020, which includes a stray "\r" from CRLF content. It leaves U+3000, the full-width space Chinese authors use to indent a paragraph, so intentional indentation survives. Runs of blank lines collapse to a single blank line, and blank lines at the start and end disappear. The reason is that the markup's own source newlines combine with the new breaks; "<p>a</p>\n<p>b</p>" yields "a", "", "b" before tidying. Keeping at most one blank line preserves a paragraph gap the author meant without letting markup noise stack up.

Take the example from the existing comment, "<p>Sick</p> leave". Today it gives "Sick leave". With the new steps, "</p>" becomes "\n", giving "<p>Sick\n leave". The remaining tag is stripped to "Sick\n leave", and trimming gives "Sick\nleave". That output is correct for content where a paragraph really ended, and I update the comment to use it.

A second example: "请假&nbsp;两天<br/>原因：发烧&amp;咳嗽". Today it shows "请假&nbsp;两天原因：发烧&amp;咳嗽". With the change it shows "请假 两天" on one line and "原因：发烧&咳嗽" on the next.

Null input keeps its current behaviour. The first matcher call on a null str throws a NullPointerException just as pattern.matcher(str) did. onPostExecute's catch still reports "初始化失败" and the finally block still closes the dialog. In practice getString never returns null anyway. Empty input gives an empty string, as before. Input with no tags and no entities changes only by having each line trimmed and extra blank lines collapsed.

The rest of the task is untouched: the request path, the id argument, the order the views are filled and the duration text. The existing regxpForHtml constant and its comment stay accurate, because the stripping loop still uses it on text where the break tags have already been turned into newlines.

Comments that become false need mending. The class header says the task "strips tags from the content". The filterHtml comment says entities are left alone and gives the old example output. Both are rewritten to describe breaks, entity decoding and tidying. The Javadoc 过滤HTML gains a sentence on what the result now contains.

A test should pin down several behaviours. Break tags in mixed case and with attributes become line breaks, while opening <p> and unrelated tags like <b> are simply removed. "&lt;b&gt;" survives as visible text, and "&amp;lt;" becomes "&lt;" and not "<". An unknown named entity and a zero numeric one such as &#0; pass through unchanged. A full-width leading space is kept while ASCII indentation is trimmed. Three consecutive blank lines collapse to one, and leading and trailing blank lines vanish. These all go through the public static filterHtml, so they need no activity.

@@ -2,7 +2,8 @@
  * Shows the details of one leave request. initActivity reads the id extra from the launching
  * intent and, if it is non-empty, runs QueryAsyncTask with it. The task shows a progress dialog,
  * posts the id to the view endpoint off the UI thread, then fills the layout's text views from the
- * returned JSON and strips tags from the content. The dialog is closed in a finally block, so
+ * returned JSON and turns the HTML content into plain text with its line breaks kept and common
+ * entities decoded. The dialog is closed in a finally block, so
  * every path after onPreExecute dismisses it. The back menu item opens QingJiaGuanLiActivity.
  */
 package com.bririto.emp.activies.riChang.qingJia;
@@ -40,6 +41,41 @@
      */
     private static String regxpForHtml = "<([^>]*)>";
 
+    /**
+     * Matches a tag that ends a line of text when shown: br, and the closing tags of p, div, li,
+     * tr and h1 to h6, with any attributes, such as <br/>, <br class="x"> or </p>. It is compiled
+     * case-insensitively, so <BR> and </P> match too; <p>, <pre> and <brx> do not.
+     */
+    private static String regxpForLineBreak = "<\\s*(br|/\\s*(p|div|li|tr|h[1-6]))\\b[^>]*>";
+
+    /**
+     * Matches one character entity: a name of letters, a decimal reference of up to seven digits
+     * or a hex reference of up to six digits, each between '&' and ';'.
+     */
+    private static String regxpForEntity = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);";
+
+    /**
+     * Named entities that the content editor commonly emits. A name not listed here is left in
+     * the text as written.
+     */
+    private static Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("middot", "\u00B7");
+    }
+
     @Override
     protected void setLayoutResID() {
         this.layoutResID = R.layout.activity_qing_jia_xiang_qing;
@@ -83,13 +119,18 @@
 
     /**
      * 过滤HTML
+     * Returns plain text: line-ending tags become line breaks, other tags are removed, common
+     * entities are decoded and each line is trimmed.
      */
     public static String filterHtml(String str) {
-        // The pattern is compiled on every call. Each match is replaced with nothing and the text
-        // after the last match is appended, so "<p>Sick</p> leave" becomes "Sick leave". Entities
-        // such as &nbsp; are left as they are, and a null str makes pattern.matcher throw.
+        // Line-ending tags are first turned into "\n"; a null str makes this first matcher throw.
+        // Every remaining tag is then replaced with nothing, entities are decoded after the tags
+        // are gone so that "&lt;b&gt;" stays visible text, and the lines are tidied. So
+        // "<p>Sick</p> leave" becomes "Sick\nleave".
+        String text = Pattern.compile(regxpForLineBreak, Pattern.CASE_INSENSITIVE).matcher(str)
+                .replaceAll("\n");
         Pattern pattern = Pattern.compile(regxpForHtml);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         boolean result1 = matcher.find();
         while (result1) {
@@ -97,6 +138,65 @@
             result1 = matcher.find();
         }
         matcher.appendTail(sb);
+        return tidyLines(decodeEntities(sb.toString()));
+    }
+
+    /**
+     * Decodes every entity in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String str) {
+        Matcher matcher = Pattern.compile(regxpForEntity).matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(decodeEntity(matcher.group(), matcher.group(1))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity, or the entity itself when it is unknown or its code point
+     * is not a valid character. A non-breaking space becomes an ordinary space.
+     */
+    private static String decodeEntity(String entity, String name) {
+        int codePoint;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+            codePoint = Integer.parseInt(name.substring(1));
+        } else {
+            String named = namedEntities.get(name);
+            return named == null ? entity : named;
+        }
+        if (codePoint == 160) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return entity;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Trims each line, keeps at most one blank line between lines of text and drops blank lines
+     * at the start and end. trim leaves the full-width space, so such indentation is kept.
+     */
+    private static String tidyLines(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : str.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBlank = false;
+        }
         return sb.toString();
     }
 
@@ -160,6 +260,8 @@
                 TextView leiBie = (TextView) findViewById(R.id.leiBie);
                 leiBie.setText(obj.getString("processType"));
 
+                // The content arrives as editor markup; the view gets plain text with its line
+                // breaks kept and common entities decoded.
                 TextView xiangQing = (TextView) findViewById(R.id.xiangQing);
                 xiangQing.setText(filterHtml(obj.getString("content")));
 
